On the empty notifications screen, the image is always drawn above the message, however little height is left for the two of them. In a short window, such as a phone in landscape or split screen, the image can take most or all of that height, and the message is then cut off or missing. The message is what explains the screen, so it matters more than the picture. When the space is too short for both, show the message without the image. When there is enough height, the screen should look as it does today.

The image and the message sit in a `Column` with `weight(1f)`, so they share whatever height the dialog, the button and the bottom spacer leave over. Inside that `Column` the order is `Image`, a 22.dp `Spacer`, then `Text.Body`. A `Column` measures children without a weight in that order, and each one is offered only the height that the earlier ones have not taken. The message is therefore last in line, although it is the part the user needs. `Arrangement.Center` does not help, because it only positions children after they have been measured.

Suppose the artwork has a natural height of 200.dp, which is my assumption because the drawable's real size still has to be checked. If the shared area is 180.dp high, the image is scaled down to 180.dp, and both the gap and the text are left with nothing. If the area is 500.dp high, the image takes 200.dp, the gap takes 22.dp, and the text may use up to 278.dp. The first case is the one to fix, and the second should stay exactly as it is.

I want the decision to depend on the height of this area rather than on orientation or screen size. A portrait phone in split screen can be just as short as one in landscape, and the button and spacer take their share before this area gets any. `BoxWithConstraints` provides that number directly as `maxHeight`, so it takes over the `fillMaxWidth().weight(1f)` modifier. The existing `Column` moves inside it with `fillMaxSize()`. Since the weight hands the box a fixed height, the inner `Column` has the same size as before and its centring is unchanged.

The threshold is `minHeightForImage`, set to 240.dp. By my estimate, a small phone in portrait still has clearly more than that after the bars and the button, while a phone in landscape usually has less. The value is a judgement and should be compared with the real artwork on a short device. The comparison is `>=`, so an area of exactly 240.dp keeps the image. With the example numbers, the 180.dp area now drops the image and offers the text all 180.dp, while the 500.dp area gives the same 200, 22 and 278.

Making the `Column` scroll is the obvious alternative, but I do not think it solves the problem. The picture would still fill the visible part, and nothing would tell the user that a message is waiting below it. Placing the image beside the text would keep both, but it needs a second arrangement with its own wrapping rules, which is a lot for a picture that only decorates the message. Leaving the image out is smaller and gives the text as much room as possible.

The 22.dp `Spacer` has to go together with the image, because on its own it would push the message below the centre. Without the image, its content description is also no longer announced by a screen reader. I accept that, since the message itself remains and carries the meaning. A very large font in a very short area can still overflow, but the text then has the whole area instead of a remainder.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A placeholder that fills the screen is unlikely to be placed in such a parent, but the call site should be checked. If a parent gives unbounded height with no minimum, the weight has nothing to share out, so `maxHeight` is zero, the comparison is false and the image is not shown. When the window is resized across the threshold, the value is read again and the image appears or disappears accordingly.

A Compose UI test should place the composable in containers of fixed size. In a short container the message must be displayed and no node may carry the image's content description. In a tall container both must be present, with the image above the text. A third case, with a height between the two that is itself more than 240.dp but leaves less than 240.dp after the button, would guard against someone comparing the full container height instead of the area's own height.

@@ -4,11 +4,13 @@
  * true. The caller owns the dialog flag as a MutableState; this composable reads it and writes
  * false when the dialog is dismissed or confirmed, so the caller only sets it true to open it
  * again. Link taps in the alert and button taps go to the caller's callbacks.
+ * When the free space is too short for both, the image is left out and only the message is shown.
  */
 package com.renvotix.dom.notifications.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import com.renvotix.dom.composesystem.element.text.Body
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.dom.notifications.R
+
+// Below this height the image would leave too little room for the message, so it is not shown.
+private val minHeightForImage = 240.dp
 
 @Suppress("MaxLineLength")
 @Composable
@@ -58,21 +63,30 @@
                 positiveButtonListener = { showDialog.value = false }
             )
         }
-        // weight(1f) gives this column all the height not used by the dialog, button and bottom
+        // weight(1f) gives this area all the height not used by the dialog, button and bottom
         // spacer, which keeps the button near the bottom of the screen.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_notifications_empty_list),
-                contentDescription = stringResource(R.string.content_description)
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            Text.Body(
-                text = stringResource(id = R.string.no_notification_text)
-            )
+            // maxHeight is the height of this area, not of the whole screen.
+            val showImage = maxHeight >= minHeightForImage
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The gap belongs to the image; alone it would push the message off centre.
+                if (showImage) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_notifications_empty_list),
+                        contentDescription = stringResource(R.string.content_description)
+                    )
+                    Spacer(modifier = Modifier.height(22.dp))
+                }
+                Text.Body(
+                    text = stringResource(id = R.string.no_notification_text)
+                )
+            }
         }
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth()
